The "setting succeeded" dialog only works when the chosen resource's introduction text leads to at least one entry. If no entry is found for that id, or the resource has no introduction at all, building the dialog throws and the user gets a crash instead of a confirmation. The setting itself has already been applied by then, so failing loudly here is wrong. The dialog should always appear. It should show the entrance view when an entry exists, and fall back to a plain confirmation text under the same title strip and close button when none does.

Today showSettingSuccessDialog builds the whole dialog in one go. It creates a non-cancelable Dialog and a vertical LinearLayout 90% of the screen wide, then puts a title strip with the "设置成功" text and a close button at the top. The content panel comes next. To fill it, the method takes resource.getIntroduction(), cuts it after the first underscore, and passes that id to AdFileUtils.getEntries. It wraps the first result in a WeatherEntry with the "image_icon" bitmap, turns that into an Entry through AdFileUtils.createEntry, and asks an EntranceItem for its view. That view is centred in a RelativeLayout with the message background. Only after all of this are setContentView and show called.

The weak point is the lookup. The code calls get(0) on whatever getEntries returns, with no check, and the existing comment admits it: an empty result makes get(0) throw. The introduction is also used twice without a check, so a resource with no introduction fails with a null dereference at the indexOf call inside the substring argument. Either failure happens before dialog.show(). The user sees no dialog at all, and the exception reaches whatever code asked for the confirmation. That code has almost certainly just applied the setting, so a crash here misrepresents what happened.

The dialog's real job is to confirm success. The entrance view of a matching entry is a nice extra, not a requirement. So the fix is not to refuse to show the dialog. It is to let the content panel hold one of two things: the entrance view when an entry can be found, or a short confirmation text when it cannot. The title strip, the close button, the 90% width and the message background stay exactly as they are in both cases.

I want the choice of content to be a clear step in the method rather than a tangle of conditions in the middle of view construction. So I am splitting the content into small static helpers next to the dialog method. One helper works out the id from the introduction and returns null when there is no introduction. One builds the entrance view and returns null when there is no id or no entry. One builds the fallback TextView. The main method then reads plainly: ask for the entrance view, use the message view if that came back null, and put whichever it is into the panel with the same centred-horizontally RelativeLayout params as before.

I considered catching the IndexOutOfBoundsException around the old block instead. That would hide any other failure in that block too, such as a bad cast or a missing drawable, and it would make the normal "nothing found" case look like an error path. Checking the list for null or emptiness says what is meant. It also keeps real faults in WeatherEntry or EntranceItem visible. For the same reason I am leaving the BitmapDrawable cast on the icon alone. That drawable is a fixed resource of the app, not data that varies per resource.

The id rule itself does not change. The introduction after its first underscore is still the id. With no underscore, indexOf gives -1, so substring starts at 0 and the whole text is used. I keep that comment with the helper that now does the cutting, and I add no trimming and no rejection of an empty id. Some id like "" may legitimately return entries today, and I do not want to change which entry is shown for any introduction that works now. Only the first entry found is still shown, and that comment moves with the code too. The old sentence saying an empty result makes get(0) throw is no longer true, so I drop it.

For the fallback text I follow the file's own style. The title "设置成功" is a literal in the code, not a string resource, so the confirmation line is also a literal, "已成功应用该资源". It uses the same "color_text_2" colour the title uses, through the same ResourceUtil.getColorId and getResources().getColor calls already in the method. A slightly smaller text size than the title, centred gravity and some padding keep it from sitting flush against the edges of the message background. That background was drawn around an entrance layout before and now sometimes surrounds a single line of text.

Here is one example. Take a resource whose introduction is "w_12" and for which getEntries returns one entry. Today the id is "12", entry 0 is wrapped, and the entrance view appears under the title. After the change, resolveEntryId gives "12", the list is non-empty, and the same WeatherEntry, createEntry(-1, …) and EntranceItem with "layout_h_entrance_over" produce the same view. It gets the same layout params and the same panel. Nothing the user sees changes.

A second example is an introduction of "w_99" where getEntries returns an empty list. Today get(0) throws before show(), so no dialog appears and the exception escapes. After the change, createEntranceView returns null and the panel holds the centred "已成功应用该资源" line. The dialog shows with its title and close button, and the close button still dismisses it through DismissListener, because that wiring is untouched. An introduction of null now takes the same fallback path instead of failing on substring.

The type of the lookup result needs care. The old code called get(0) on it and cast the element to Entry, so it is probably a List, raw or typed. I am holding it as List<?>, which accepts either and keeps the explicit Entry cast as before. That needs a java.util.List import, the only new import. I am also treating a null return like an empty one, since "no entries" may well be reported that way, and the check costs nothing.

The signature of showSettingSuccessDialog stays public static void with the same two parameters, so any code that calls it compiles unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. The toast half of the class, with its handler, hideToastTask and the reused Toast field, serves a different job, and the several activities and the list view that call showToast keep getting exactly what they get now.

The view variable in the panel changes name from weatherView to contentView, since it may no longer be the weather entrance. The surrounding weatherLayout and weatherParams names stay, because they still describe the panel and its params and renaming them would only add noise. The file's header comment describes the panel as holding an entrance view. I am extending it to mention the fallback text so it stays accurate. The method's javadoc also gains the resource parameter, which it never listed.

A test should pin down three cases against a stubbed entry source. With one entry available, the panel's child is the EntranceItem's view. With an empty or null list, the panel's child is a TextView with the confirmation text, and the dialog is showing rather than an exception being thrown. With a null introduction, the result is the same fallback with no exception. A fourth check should confirm that an introduction without an underscore still looks up the whole text as the id, so the id rule is shown not to have shifted.

@@ -2,8 +2,9 @@
  * Shows a "setting succeeded" dialog for a chosen resource and keeps one reusable toast per
  * Notifier. showSettingSuccessDialog is static and builds its whole view tree in code: a title
  * strip with a close button over a panel holding the entrance view of an entry looked up from the
- * resource's introduction text. showToast updates and re-shows the same Toast instead of stacking
- * new ones.
+ * resource's introduction text, or a plain confirmation text when no such entry can be found, so
+ * the dialog always opens. showToast updates and re-shows the same Toast instead of stacking new
+ * ones.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -28,6 +29,8 @@
 import com.fentalix.tool.ResourceUtil;
 import com.fentalix.weather.entry.WeatherEntry;
 
+import java.util.List;
+
 public class Notifier {
 	private Handler handler = new Handler();
 	private Runnable hideToastTask = new HideToastTask(this);
@@ -37,6 +40,9 @@
 	 * 设置成功时的对话框
 	 * 
 	 * @param context
+	 * @param resource
+	 *            the resource that was set; its entrance is shown when an entry exists for it,
+	 *            otherwise a plain confirmation text is shown
 	 */
 	public static void showSettingSuccessDialog(Context context,
 			CommonResource resource) {
@@ -97,19 +103,12 @@
 		layout.addView(topLayout);
 
 		// 显示内容入口
-		String id = resource.getIntroduction().substring(
-				resource.getIntroduction().indexOf("_") + 1);
-		// The id is the introduction text after its first underscore, e.g. "w_12" gives "12"; with
-		// no underscore indexOf is -1, so the whole text is used. Only the first entry found for
-		// that id is shown, and an empty result makes get(0) throw.
-		WeatherEntry weatherEntry = new WeatherEntry((Entry) AdFileUtils
-				.getEntries(context, id).get(0));
-		weatherEntry.setIcon(((BitmapDrawable) context.getResources()
-				.getDrawable(
-						ResourceUtil.getDrawableId(context, "image_icon")))
-				.getBitmap());
-		Entry entry = AdFileUtils.createEntry(-1, weatherEntry);
-		EntranceItem entranceWeatherItem = new EntranceItem(context, entry, "layout_h_entrance_over");
+		// The panel holds the resource's entrance when an entry can be found for it, and otherwise
+		// a plain confirmation text, so the dialog still opens for resources without an entry.
+		android.view.View contentView = createEntranceView(context, resource);
+		if (contentView == null) {
+			contentView = createMessageView(context);
+		}
 
 		RelativeLayout weatherLayout = new RelativeLayout(context);
 		// Reuses the outer 90% width params, so the content panel matches the title strip's width.
@@ -118,13 +117,74 @@
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		android.view.View weatherView = entranceWeatherItem.takeView();
-		weatherView.setLayoutParams(weatherParams);
-		weatherLayout.addView(weatherView);
+		contentView.setLayoutParams(weatherParams);
+		weatherLayout.addView(contentView);
 		layout.addView(weatherLayout);
 
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * 取出资源介绍中下划线之后的入口 id
+	 * 
+	 * @param resource
+	 * @return the id, or null when the resource has no introduction
+	 */
+	private static String resolveEntryId(CommonResource resource) {
+		String introduction = resource.getIntroduction();
+		if (introduction == null) {
+			return null;
+		}
+		// The id is the introduction text after its first underscore, e.g. "w_12" gives "12"; with
+		// no underscore indexOf is -1, so the whole text is used.
+		return introduction.substring(introduction.indexOf("_") + 1);
+	}
+
+	/**
+	 * 创建资源对应的入口视图
+	 * 
+	 * @param context
+	 * @param resource
+	 * @return the entrance view of the first entry found for the resource, or null when there is
+	 *         none
+	 */
+	private static android.view.View createEntranceView(Context context,
+			CommonResource resource) {
+		String id = resolveEntryId(resource);
+		if (id == null) {
+			return null;
+		}
+		// Only the first entry found for the id is shown.
+		List<?> entries = AdFileUtils.getEntries(context, id);
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		WeatherEntry weatherEntry = new WeatherEntry((Entry) entries.get(0));
+		weatherEntry.setIcon(((BitmapDrawable) context.getResources()
+				.getDrawable(
+						ResourceUtil.getDrawableId(context, "image_icon")))
+				.getBitmap());
+		Entry entry = AdFileUtils.createEntry(-1, weatherEntry);
+		EntranceItem entranceWeatherItem = new EntranceItem(context, entry, "layout_h_entrance_over");
+		return entranceWeatherItem.takeView();
+	}
+
+	/**
+	 * 没有可显示的入口时的提示文字
+	 * 
+	 * @param context
+	 * @return a centred confirmation text in the title's colour
+	 */
+	private static TextView createMessageView(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setText("已成功应用该资源");
+		messageView.setTextSize(16);
+		messageView.setTextColor(context.getResources().getColor(
+				ResourceUtil.getColorId(context, "color_text_2")));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(20, 30, 20, 30);
+		return messageView;
 	}
 
 	public final void showToast(Context context, String text, int duration) {
